The step clears the same renderer draw slot, index 3 of the listener array, with an identical cast-and-assign line in both onCreate and onStop. The slot number is a bare literal repeated in two places. Keep the clearing in one place so both hooks cannot drift apart, with no change in behaviour.

At present onCreate and onStop each start with the same statement. It fetches GameClient.instance.renderer.listeners.getItems(), casts the result to DrawTarget[], and writes null into index 3. The two copies are character for character identical. Nothing says what slot 3 means or that both hooks must clear the same slot. If someone changes the slot, or the way listeners are reached, in one hook and not the other, steps would start clearing one target and stop clearing another. That mismatch would only show up at runtime.

I want one private static helper that does the clearing, with the slot index as a named private constant. Both hooks then call the helper. A static helper fits because the statement touches only the static GameClient.instance and no step state. Subclasses have no reason to override it, so it stays private and out of the subclasses' API. I keep the DrawTarget import, since the helper still needs the cast. Leaving onStop and onCreate final and keeping their names matters because the controller and subclasses depend on this lifecycle.

Order within onStop has to stay the same. The slot is cleared first, then isUiBusy decides between setting pending and calling refreshStock on the controller. So the helper call goes on the first line, where the old statement was. When tick later finds pending set, it calls onStop again, and that clears the slot a second time, exactly as it does now. Writing null twice is harmless. onCreate does nothing but clear the slot, so after the change it holds only the call.

Take a step created and then stopped on the simulation thread. Today onCreate nulls index 3, and onStop nulls index 3 again and then calls owner.refreshStock(). With the helper, the same two writes of null to index 3 happen, followed by the same refreshStock call. A stop off the simulation thread still nulls index 3 and sets pending. A test should check that after onCreate or onStop, element 3 of the listener items is null, and that pending and refreshStock behave as before.

@@ -75,9 +75,16 @@
 		return controller;
 	}
 
+	// Renderer listener slot that every step clears when it is created and when it stops
+	private static final int STEP_DRAW_SLOT = 3;
+
+	private static void clearDrawSlot() {
+		((DrawTarget[])GameClient.instance.renderer.listeners.getItems())[STEP_DRAW_SLOT] = null;
+	}
+
 	@Override
 	public final void onStop() {
-		((DrawTarget[])GameClient.instance.renderer.listeners.getItems())[3] = null;
+		clearDrawSlot();
 		// Off the simulation thread, the advance is deferred to tick through pending.
 		if(isUiBusy()){
 			pending = true;
@@ -106,7 +113,7 @@
 
 	@Override
 	public final void onCreate() {
-		((DrawTarget[])GameClient.instance.renderer.listeners.getItems())[3] = null;
+		clearDrawSlot();
 	}
     
     @Override
